The order confirmation screen can open the payment screen without a usable order. After submitting, any `Success` value other than 0 counts as a success, including values the server never documents. The order id and total are then taken from `Data` without checking them. A response that says success but has a missing, empty or null `OrderId` or `OrderTotal` still sends the user to payment with nothing payable, and the screen closes.

Payment should only open when the server returns `Success` = 1 and a real order id and total. Every other response should show the normal submission-failure message and leave the screen open so the user can retry.

Today the worker thread parses the reply and reads `Success` with `optInt`. It treats only 0 as failure, and every other integer falls into the success branch. There it builds a `JSONObject` from the `Data` string and copies `OrderId` and `OrderTotal` into the fields with `optString`. Then it sends `PUT_ORDER_SUCCESS` unconditionally. The handler dismisses the progress dialog, starts `PaymentActivity` with those two values, and calls `close()`, which finishes this screen.

So the only checks between the server and the payment screen are "the reply is not empty", "the reply parses as JSON", "Success is not 0" and "Data parses as an object". The comment next to the check says 1 means success and 0 means failure, but the code does not enforce that.

The two `optString` calls hide problems. A missing key gives back an empty string. A key holding JSON null gives back the text "null", because that is how org.json renders the null sentinel. Either way a non-empty-looking or empty id reaches the payment screen. There is then no way back, because this screen has already been finished.

Here is one concrete reply. `{"Success":1,"Data":{"OrderTotal":"1200"}}` currently opens payment with orderId "" and Total "1200", and the confirmation screen closes. Under the new lines the `OrderId` check fails, `PUT_ORDER_FAILURE` is sent, and the user sees "提交失败，请稍候再试". `isLoading` goes back to false and the screen stays, so the confirm button works again.

A second reply, `{"Success":2,"Data":{"OrderId":"A1","OrderTotal":"800"}}`, is a success today. With the new lines it is a failure, because only 1 is accepted.

A well-formed `{"Success":1,"Data":{"OrderId":"A1","OrderTotal":"800"}}` behaves exactly as before.

I considered validating in the handler's success branch instead. The worker is the better place. It already decides which of the two message codes to send, and the handler has only one failure path that resets the dialog and the flag. Deciding there means the handler can trust that `PUT_ORDER_SUCCESS` always carries a usable pair.

I also read the two values into locals and assign the fields only when both pass. That way a rejected reply never overwrites `orderId` or `OrderTotal`. To catch the null case I use `isNull`, which org.json reports as true for both a missing key and an explicit null. I combine it with an empty-string test, since `optString` alone cannot tell null from the word "null". I require both values, because the payment screen needs an amount as much as an id.

Some cases stay as they are. A non-JSON reply still lands in the `JSONException` catch. A missing `Data` still throws there as well, because `optString` returns "" and `new JSONObject("")` fails. A `Success` given as the string "1" is still coerced by `optInt` to 1. A missing `Success` is still 0 and still a failure.

The request itself, the protocol fields and the extras passed to `PaymentActivity` do not change. The only difference a user notices is the failure toast for replies that used to slip through.

The class header comment and the field documentation both describe the success path, so they need to say that payment opens only for a confirmed order with both values present. The handler comment should say the same.

A test should cover several replies to the worker's parsing:
- `Success` 0, 1 and 2
- `Data` without `OrderId`
- `Data` with `"OrderId":null`
- `Data` with an empty `OrderTotal`

It should assert that only the complete `Success` 1 reply yields `PUT_ORDER_SUCCESS` and sets the fields.

@@ -3,7 +3,10 @@
  * as an "addorder" request on a worker thread when the confirm button is tapped. The worker sends
  * one of two message codes to the field handler, which runs on the main thread and either shows a
  * failure toast or opens PaymentActivity with the returned order id and total, then finishes this
- * screen. The flag isLoading is shared by onClick, submitOrder and the handler. It is set just
+ * screen. Success is reported only when the server answers Success = 1 and its Data carries a
+ * non-empty, non-null OrderId and OrderTotal; every other reply is treated as a failure so the
+ * screen stays open for another try. The flag isLoading is shared by onClick, submitOrder and the
+ * handler. It is set just
  * before the worker starts and cleared in both handler branches, so only one submission can be in
  * flight.
  */
@@ -63,7 +66,8 @@
 	private String userId;// 用户id
 	/**
 	 * Written by the submit worker from the response's Data object before PUT_ORDER_SUCCESS is
-	 * sent, and read by the handler when it builds the payment Intent.
+	 * sent, and read by the handler when it builds the payment Intent. They are only assigned
+	 * when both values are present and non-empty, so a rejected reply never overwrites them.
 	 */
 	private String OrderTotal; // 金额合计
 	private String orderId; // 订单id
@@ -252,9 +256,9 @@
 						// 解析json
 						try {
 							JSONObject resultJson = new JSONObject(reuslt);
-							// 1表示成功 0表示失败
+							// 1表示成功 0表示失败，其它值一律按失败处理
 							int success = resultJson.optInt("Success");
-							if (success == 0) {
+							if (success != 1) {
 								// 提交订单失败
 								handler.sendEmptyMessage(PUT_ORDER_FAILURE);
 							} else {
@@ -263,10 +267,20 @@
 								JSONObject dataObj = new JSONObject(resultJson
 										.optString("Data"));
 								// 获得订单id
-								orderId = dataObj.optString("OrderId");
+								String newOrderId = dataObj.optString("OrderId");
 								// 获得金额合计
-								OrderTotal = dataObj.optString("OrderTotal");
-								handler.sendEmptyMessage(PUT_ORDER_SUCCESS);
+								String newOrderTotal = dataObj.optString("OrderTotal");
+								if (dataObj.isNull("OrderId")
+										|| dataObj.isNull("OrderTotal")
+										|| "".equals(newOrderId)
+										|| "".equals(newOrderTotal)) {
+									// 没有订单id或金额，无法支付，按失败处理
+									handler.sendEmptyMessage(PUT_ORDER_FAILURE);
+								} else {
+									orderId = newOrderId;
+									OrderTotal = newOrderTotal;
+									handler.sendEmptyMessage(PUT_ORDER_SUCCESS);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -303,6 +317,7 @@
 					progressDialog.dismiss();
 				}
 				// 将订单id 及 OrderTotal 传给支付activity 供支付使用
+				// (the worker only sends this code after checking both are non-empty)
 				Intent intent = new Intent(VacationOrderConfirmActivity.this,
 						PaymentActivity.class);
 				// These are the same three extras that VacationOrderInfoAcitivty sends from its
